The engineer list has no way back from an empty result. If the first request for engineers returns nothing, or returns before the data is ready, the page shows the no-data layout and stays on it. The only way out is to leave the page and open it again, which also means going back through the previous screen. The no-data area should tell the user they can tap it and should request the engineers again when tapped. Quick repeated taps must not send a burst of identical requests. Opening the page and tapping a row must behave as they do now.

Today the list is wired up once in `initView`. The adapter gets `R.layout.layout_wx_no_data` as its empty view by resource id, and `initEventAndData` calls `mPresenter.loadEngineers()` once. After that, the only thing that changes the list is `showEngineers`, which hands the result to `adapter.setNewInstance`. The comment by `setEmptyView` already admits that the no-data layout shows whenever the list is empty, even before the first load returns. So an empty or early answer leaves the user looking at that layout with nothing to act on. No path in this class ever calls `loadEngineers` a second time.

The fix belongs in this activity because the problem is about how this page presents its own list. The presenter already exposes `loadEngineers()`, and `showEngineers` already replaces the data wholesale. A second request therefore needs no new plumbing on the data side. When a later call returns rows, `setNewInstance` swaps them in, and BaseQuickAdapter hides the empty view on its own once it has items.

The adapter needs a view object to make tappable, not a layout id. I will build the empty view myself. It will be a vertical, centred `LinearLayout` that holds the inflated `layout_wx_no_data` plus a short hint `TextView` reading "点击刷新". The container goes to the `setEmptyView(View)` overload of the same adapter. I inflate the no-data layout with attach set to false and add it with match-parent width and wrap-content height. If its root were tall, it could push the hint out of sight, and these params prevent that. The container itself asks for match-parent in both directions so the whole empty area is the touch target.

I will not look up a child view id inside the no-data layout. I don't know what ids it has, and making the whole container clickable avoids depending on them. I also keep the existing layout and simply wrap it, so the picture the user sees stays the same and only the hint line is new.

For the click, I reuse the pattern already in the class. The activity implements `View.OnClickListener`, and the back button is registered with `this`. I keep the built container in a field, `emptyView`, and give it `this` as its listener. `onClick` then checks `v == emptyView` and reloads in that case; otherwise it calls `finish()` as before. A programmatically built view has no id, so identity comparison is the simplest reliable test. The comment in `onClick` currently says only the back button uses this listener. That becomes false, so I rewrite it.

Repeated taps are the next concern. Nothing here knows whether a request is still in flight. A boolean "loading" flag would depend on `showEngineers` always being called, and it probably is not called when the request fails. The flag would then stick and the retry would silently stop working. A time-based throttle does not have that failure mode. I add `reloadEngineers()`, which reads `SystemClock.elapsedRealtime()` and skips the call if less than `RELOAD_INTERVAL_MS` (1000 ms) has passed since the last request. Otherwise it stores the time in `lastLoadTime` and calls `mPresenter.loadEngineers()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock the throttle.

`initEventAndData` switches to `reloadEngineers()` so the first load also records its time. Because `lastLoadTime` starts at 0 and the method checks `lastLoadTime != 0` before comparing, the first call always goes through. This holds even on a device whose uptime is under a second.

Some example values. Suppose the page opens with uptime 50000 ms. Today, `loadEngineers` runs once, an empty result shows the no-data layout, and every later tap on it does nothing. With the new lines, the first call sees `lastLoadTime` at 0, loads, and stores 50000. A tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200, which is not below 1000, so it loads again and stores 51200. If that request returns two engineers, `showEngineers` installs them and the empty view goes away.

Row taps are untouched. The item listener still reads `recoverType`, `checkResult` and `config` when a tap happens. It still builds the detail arguments the same way, and `buildArguments` keeps its signature, so the caller that starts this page with `buildArguments(form, recoverType, recoverPageConfig)` still compiles and behaves the same. The back button still finishes the page.

One edge case: the empty view is built inside `initView`, before `initEventAndData` runs. So `emptyView` is set by the time anything can click it, and `onClick` never compares against an unset field in practice. Another: `setNewInstance` with an empty list after a reload simply shows the same tappable view again. The user can keep retrying at most once per second. I also need four new imports: `SystemClock`, `Gravity`, `ViewGroup` and `LinearLayout`. All of them are platform classes.

A test should open the page with a presenter stub that first returns an empty list. It should check that the empty view shows the hint and that tapping it calls `loadEngineers` a second time. It should then check that two taps within a second produce only one extra call, and that a tap after the interval produces another. Finally, it should confirm that once the stub returns rows, they appear, and that tapping one still starts the detail page with the extras this page received.

@@ -7,7 +7,11 @@
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
     public static final String RECOVER_TYPE_KEY = "key_for_recover_type";
     public static final String CONFIG_DATA_KEY = "key_for_config_data";
     public RecoverPageConfigBean config;
+    // Shown while the list is empty; tapping it asks for the engineers again.
+    public View emptyView;
+    // Uptime of the last engineer request, 0 before the first one.
+    public long lastLoadTime;
+    // Taps on the empty view closer together than this are ignored.
+    public static final long RELOAD_INTERVAL_MS = 1000L;
 
     public static Bundle buildArguments(String checkResult, int recoverType, RecoverPageConfigBean config) {
         Bundle args = new Bundle();
@@ -63,6 +73,24 @@
             checkResult = bundle.getString(CHECK_RESULT_KEY);
             config = (RecoverPageConfigBean) bundle.getSerializable(CONFIG_DATA_KEY);
         }
+    }
+
+    public final View buildEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View noDataView = getLayoutInflater().inflate(R.layout.layout_wx_no_data, container, false);
+        container.addView(noDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView hintView = new TextView(this);
+        hintView.setText("点击刷新");
+        hintView.setGravity(Gravity.CENTER);
+        container.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(this);
+        return container;
     }
 
     @Override
@@ -94,13 +122,23 @@
             }
         });
         // The no-data layout shows whenever the list is empty, including before the first load
-        // returns.
-        adapter.setEmptyView(R.layout.layout_wx_no_data);
+        // returns. Tapping it requests the engineers again.
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
     @Override
     public void initEventAndData() {
+        reloadEngineers();
+    }
+
+    public final void reloadEngineers() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
         mPresenter.loadEngineers();
     }
 
@@ -113,7 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so every click here closes the page.
+        // The empty view reloads the list; the only other view given this listener is the back
+        // button, which closes the page.
+        if (v == emptyView) {
+            reloadEngineers();
+            return;
+        }
         finish();
     }
 
